The alarm state observer reacts to every full notification as if it were new. On wall-mounted targets, repeated entry-delay or intrusion notifications keep stacking change-state widgets and restarting the looping sound. Arming notifications restart the beeps each time, and any notification while off pulls a user who opened the change-state screen back to the alarm widget. When entry delay escalates to an intrusion on mobile with the detecting screen already open, the beeps never switch to the burglar alarm. Sounds and screen changes should follow real state transitions, while the label keeps updating on every notification.

Today every full notification posts a runnable that reads `alarm.getState()` and `alarm.getZonesState()` and walks an if-chain. Each branch does all of its work again: it sets the label, stops or starts sounds, and may open or close widgets. Nothing remembers what the previous runnable did. Because of that, the observer cannot tell a new situation from a repeat of the one it already handled. A device that sends several full notifications while it stays in one state gets the full reaction each time.

The clearest damage is in the entry-delay and active-zones branches. They open a code widget only when `alarm.askCodeAutomatically` holds and the current widget is not a `WidgetAlarmDetecting`. The comment claims this keeps repeated notifications from stacking widgets. That is only true on mobile. On wall-mounted targets the branch opens a `WidgetAlarmChangeState`, which the check never recognises, so a second notification in state 3 opens another change-state widget on top of the first. It also calls `play( R.raw.beep7, true )` again.

The same check causes the opposite problem on mobile. Say the device goes from entry delay (state 3, zones 0) to an armed state with active zones (state 5, zones 1). The first notification opens the detecting widget and loops beep7. On the second, the detecting widget is current, so the whole block is skipped and beep7 keeps looping. The burglar alarm sound, which the mobile intrusion branch means to play, never starts.

The arming branches call `play( R.raw.beep8, true )` on every notification when `hasAlarmArmingBeeps` is set, so three notifications during arming start the loop three times. That probably restarts it each time. The off branch stops sound and, if a detecting or change-state widget is current, shows the widget registered as "alarm". It does this on every notification while off. If the user has opened the change-state screen to arm the system, probably the normal way to arm, any further full notification closes it.

The common cause is that reactions are tied to notifications rather than to transitions. My fix is to sort the two values into a small set of phases: off, entry delay, intrusion, arming and armed, plus unknown. The observer remembers the last phase it handled in a field that only the GUI runnable reads and writes. The branches keep their order and their label updates, and each computes `phaseChanged` to decide whether to touch sounds and screens. The phase function tests in the same order as the if-chain: off, then on-enter, then `zonesState > 0`, then the arming states, then the armed states. The two therefore cannot disagree about which branch a pair of values falls into.

I considered comparing the raw state alone with the previous state. That does not work, because intrusion is defined by `zonesState` rather than by a state code. State 5 with zones 0 and state 5 with zones 1 need different reactions. Comparing the raw pair is too fine in the other direction. Arming stay and arming away should share one beep loop, and zone counts changing during an intrusion should not restart the siren. Phases match what the branches already group together.

For the two code-entry branches I move widget opening into one helper, since both branches duplicate it verbatim. The helper keeps the present skip for a current `WidgetAlarmDetecting` on every target. On wall-mounted targets it also skips when a `WidgetAlarmChangeState` is current, and it reports whether it opened something. Mobile behaviour of the check is unchanged: a current change-state widget on mobile still gets a detecting widget on top, as it does now. The looping sound starts when a widget was opened or when the phase changed. Dismissing the code widget and then receiving another notification still reopens it with sound, as today. Repeated notifications with the widget already up no longer restart anything. The escalation case now switches to the burglar alarm on mobile, because entering intrusion counts as a phase change. On wall-mounted targets both phases loop beep7, so escalation just restarts the same sound.

When `askCodeAutomatically` is false, both branches still only bring the app to front and set the label. `bringToFront()` stays on every notification in those two branches. Keeping the app in front during an alarm is the point, and it starts no sound or widget.

In the arming branches, the beep loop starts only when the arming phase is entered and `hasAlarmArmingBeeps` is set. The existing rule stays: when beeps are disabled, a sound already playing keeps running. Moving from arming stay to arming away keeps the loop already running instead of restarting it. The armed branches stop sound on entering the armed phase. A repeated armed notification has nothing left to stop unless some other code started a sound, so limiting the stop to the transition keeps everything consistent.

The off branch always sets the label, but stops sound and returns to the "alarm" widget only on entering off. The field starts as unknown, so the very first notification after construction always counts as a change. An observer created while the alarm is off therefore still stops sound and leaves any code screen once, as now.

States that match no branch, for example state 6 with no active zones, do nothing today. I keep that. The runnable returns before touching `lastPhase`, so an odd state between two known ones does not make the next known state look new. The colliding constants, `ALARM_ALARM` and `ALARM_ARMED_STAY` both 4, are left alone. State 4 with zones 0 still lands in the armed-stay branch, and the phase function follows the same tests, so nothing about that mapping moves.

Threading needs no extra care. `lastPhase` is read and written only inside the posted runnable, and every runnable runs on the GUI handler captured in the constructor. The incremental `notifyChange` overload stays a no-op, and the constructor is untouched, so `WidgetAlarm`, which builds the observer from its small view, big view and device, works as before. The file header describes the old per-notification reactions, so I rewrite it to describe transitions. The branch comments that claim widgets cannot stack or describe the duplicated check also need mending.

A test should drive a fake device through notification sequences and record `SoundPlayer` calls and widget changes. On a wall-mounted target with `askCodeAutomatically`, two notifications in state 3 must open exactly one change-state widget and start beep7 once; today they open two and play twice. On mobile, state 3 then state 5 with zones 1 must play beep7 and then burglar_alarm. Today only beep7 plays. With arming beeps on, three notifications in state 1 must start beep8 once, and state 1 followed by state 2 must not restart it. Off, then opening a change-state widget, then another off notification must leave that widget current. Finally, state 6 between two state-5 notifications must not count as a phase change, so the armed stop runs only once.

@@ -2,9 +2,14 @@
  * Keeps the alarm widget's state label in step with an AlarmDevice and reacts to each state with
  * sounds and screens. Every full notification posts a runnable to the GUI handler. That runnable
  * reads the device's state and zone state fresh, ignoring the notification's payload, and picks
- * one branch. Off stops sound and returns to the "alarm" widget. Entry delay or active zones bring
- * the app to front and may open a code-entry widget with a looping sound. Arming loops beeps when
- * enabled, and armed stops sound. Incremental notifications are ignored.
+ * one branch. The label is refreshed on every notification, but sounds and screen changes follow
+ * transitions: the observer remembers the last phase it handled (off, entry delay, intrusion,
+ * arming, armed) and only stops or restarts sounds when that phase changes. Entering off stops
+ * sound and returns to the "alarm" widget. Entry delay or active zones bring the app to front and,
+ * when the device asks for the code, keep a code-entry widget on screen; its looping sound starts
+ * when the widget opens or the phase changes, so escalating from entry delay to intrusion switches
+ * the sound. Entering arming loops beeps when enabled, and entering armed stops sound. Unknown
+ * states change nothing. Incremental notifications are ignored.
  */
 package com.fenvotra.smarthome.android.gui.observers.alarms;
 
@@ -44,6 +49,25 @@
 	private static final int ALARM_ALARM 			= 4;
 	private static final int ALARM_ARMED_AWAY 		= 5;
 	private static final int ALARM_ARMED_STAY 		= 4;
+
+	/**
+	 * These are the phases the branches below fall into. Sounds and screen changes are tied to
+	 * entering a phase rather than to each notification, so repeated notifications for the same
+	 * phase do not restart sounds.
+	 */
+	private static final int PHASE_UNKNOWN			= -1;
+	private static final int PHASE_OFF				= 0;
+	private static final int PHASE_ENTRY			= 1;
+	private static final int PHASE_INTRUSION		= 2;
+	private static final int PHASE_ARMING			= 3;
+	private static final int PHASE_ARMED			= 4;
+
+	/**
+	 * This is the phase handled by the last runnable. It is only read and written on the GUI
+	 * handler, so no locking is needed. It starts unknown so that the first notification always
+	 * counts as a change.
+	 */
+	private int lastPhase = PHASE_UNKNOWN;
 	
 	private TextView stateText;
 	private AlarmDevice alarm;
@@ -95,26 +119,41 @@
 				int state = alarm.getState();
 				int zonesState = alarm.getZonesState();
 
+				// The phase follows the same order as the branches below. An unknown state
+				// matches no branch, so it changes nothing and does not count as a phase.
+				int phase = getPhase(state, zonesState);
+				if ( phase == PHASE_UNKNOWN )
+					return;
+
+				boolean phaseChanged = ( phase != lastPhase );
+				lastPhase = phase;
+
 				// Branch order matters: off and entry delay are tested before zonesState, so
 				// active zones only count when the state is neither. For example, state 2 with
 				// zonesState 1 shows the alarm text rather than arming-away.
 				if (state == ALARM_OFF)
 				{
 					stateText.setText(ALARM_OFF_STRING);
-					// stop any alarm sound
-					SoundPlayer.getInstance().stop();
-
-					// hides the detecting intruders widget if it is active
-					Widget current = WidgetManager.getInstance().getCurrentWidget();
-
-					// The view returns to the widget registered as "alarm" only when a detecting
-					// or change-state widget is on screen. If nothing is registered under that
-					// name, nothing is shown.
-					if ( current instanceof WidgetAlarmDetecting || current instanceof WidgetAlarmChangeState)
+
+					// Only turning off stops sound and leaves the code screens; later notifications
+					// while off keep a change-state widget the user opened to arm the system.
+					if ( phaseChanged )
 					{
-						Widget alarmWidget = WidgetManager.getInstance().getWidget("alarm");
-						if ( alarmWidget != null )
-							alarmWidget.showChild();
+						// stop any alarm sound
+						SoundPlayer.getInstance().stop();
+
+						// hides the detecting intruders widget if it is active
+						Widget current = WidgetManager.getInstance().getCurrentWidget();
+
+						// The view returns to the widget registered as "alarm" only when a detecting
+						// or change-state widget is on screen. If nothing is registered under that
+						// name, nothing is shown.
+						if ( current instanceof WidgetAlarmDetecting || current instanceof WidgetAlarmChangeState)
+						{
+							Widget alarmWidget = WidgetManager.getInstance().getWidget("alarm");
+							if ( alarmWidget != null )
+								alarmWidget.showChild();
+						}
 					}
 				}
 				else if (state == ALARM_ON_ENTER)
@@ -125,97 +164,119 @@
 					stateText.setText(ALARM_ON_ENTER_STRING);
 					
 					// open the detecting intruders widget if asked code automatically
-					Widget current = WidgetManager.getInstance().getCurrentWidget();
-					// A new widget opens only if the device asks for the code automatically and a
-					// WidgetAlarmDetecting is not already current, so repeated notifications do
-					// not stack detecting widgets.
-					if ( alarm.askCodeAutomatically && !(current instanceof WidgetAlarmDetecting) )
+					// A code-entry widget opens unless one of the kind this target uses is already
+					// current, so repeated notifications do not stack widgets. The entry-delay
+					// sound loops when a widget opens or when this phase is entered, and is not
+					// restarted otherwise. Both targets loop beep7 here.
+					if ( alarm.askCodeAutomatically )
 					{
-						Widget widget;
-
-						// Wall-mounted targets get the change-state widget and mobiles get the
-						// detecting widget; in the entry-delay branch both loop beep7.
-						if ( isWallMountedDevice() )
+						boolean opened = openCodeWidget();
+						if ( opened || phaseChanged )
+							SoundPlayer.getInstance().play( R.raw.beep7, true );
+					}
+
+				}
+				else if ( zonesState > 0 )
+				{
+					// bring to front if another app is running
+					SmartHomeTouchMain.getInstance().bringToFront();
+
+					stateText.setText(ALARM_ALARM_STRING);
+
+					// open the detecting intruders widget if asked code automatically
+					// The widget check is the same as for entry delay. On mobile the burglar alarm
+					// sound loops instead of beep7; because entering this phase also starts the
+					// sound, escalating from entry delay with the detecting widget already open
+					// switches from beep7 to the burglar alarm.
+					if ( alarm.askCodeAutomatically )
+					{
+						boolean opened = openCodeWidget();
+						if ( opened || phaseChanged )
 						{
-							widget = new WidgetAlarmChangeState("", "", alarm, 0);
-							widget.setParent(WidgetManager.getInstance().getCurrentWidget());
-							widget.showChild();
-
-							SoundPlayer.getInstance().play( R.raw.beep7, true );
-						}
-						else
-						{
-							widget = new WidgetAlarmDetecting("", "", alarm);
-							widget.setParent(WidgetManager.getInstance().getCurrentWidget());
-							widget.showChild();
-
-							SoundPlayer.getInstance().play( R.raw.beep7, true );
+							if ( isWallMountedDevice() )
+								SoundPlayer.getInstance().play( R.raw.beep7, true );
+							else
+								SoundPlayer.getInstance().play( R.raw.burglar_alarm, true );
 						}
 					}
-
-				}
-				else if ( zonesState > 0 )
-				{
-					// bring to front if another app is running
-					SmartHomeTouchMain.getInstance().bringToFront();
-
-					stateText.setText(ALARM_ALARM_STRING);
-
-					// open the detecting intruders widget if asked code automatically
-					Widget current = WidgetManager.getInstance().getCurrentWidget();
-					// This check is the same as the one for entry delay, except that on mobile the
-					// burglar alarm sound loops instead of beep7.
-					if ( alarm.askCodeAutomatically && !(current instanceof WidgetAlarmDetecting) )
-					{
-						Widget widget;
-
-						if ( isWallMountedDevice() )
-						{
-							widget = new WidgetAlarmChangeState("", "", alarm, 0);
-							widget.setParent(WidgetManager.getInstance().getCurrentWidget());
-							widget.showChild();
-
-							SoundPlayer.getInstance().play( R.raw.beep7, true );
-						}
-						else
-						{
-							widget = new WidgetAlarmDetecting("", "", alarm);
-							widget.setParent(WidgetManager.getInstance().getCurrentWidget());
-							widget.showChild();
-
-							SoundPlayer.getInstance().play( R.raw.burglar_alarm, true );
-						}
-					}
 				}
 				else if (state == ALARM_ARMING_STAY)
 				{
 					stateText.setText(ALARM_ARMING_STAY_STRING);
 
-					// Beeps loop only when hasAlarmArmingBeeps is set; otherwise only the label
-					// changes, and any sound already playing keeps running.
-					if ( SmartHomeTouchMain.hasAlarmArmingBeeps )
+					// Beeps start only when the arming phase is entered and hasAlarmArmingBeeps is
+					// set; switching between arming stay and away keeps the loop already running.
+					// Otherwise only the label changes, and any sound already playing keeps running.
+					if ( phaseChanged && SmartHomeTouchMain.hasAlarmArmingBeeps )
 						SoundPlayer.getInstance().play( R.raw.beep8, true );
 				}
 				else if (state == ALARM_ARMING_AWAY)
 				{
 					stateText.setText(ALARM_ARMING_AWAY_STRING);
 
-					if ( SmartHomeTouchMain.hasAlarmArmingBeeps )
+					if ( phaseChanged && SmartHomeTouchMain.hasAlarmArmingBeeps )
 						SoundPlayer.getInstance().play( R.raw.beep8, true );
 				}
 				else if (state == ALARM_ARMED_STAY)
 				{
 					stateText.setText(ALARM_ARMED_STAY_STRING);
 					// Reaching an armed state stops the looping arming beeps.
-					SoundPlayer.getInstance().stop();
+					if ( phaseChanged )
+						SoundPlayer.getInstance().stop();
 				}
 				else if (state == ALARM_ARMED_AWAY)
 				{
 					stateText.setText(ALARM_ARMED_AWAY_STRING);
-					SoundPlayer.getInstance().stop();
+					if ( phaseChanged )
+						SoundPlayer.getInstance().stop();
 				}
             }
         } );
+	}
+
+	/**
+	 * Sorts a state and zone state into a phase, testing in the same order as the branches in
+	 * notifyChange so both always agree. States that match no branch give PHASE_UNKNOWN.
+	 */
+	private int getPhase(int state, int zonesState)
+	{
+		if ( state == ALARM_OFF )
+			return PHASE_OFF;
+		else if ( state == ALARM_ON_ENTER )
+			return PHASE_ENTRY;
+		else if ( zonesState > 0 )
+			return PHASE_INTRUSION;
+		else if ( state == ALARM_ARMING_STAY || state == ALARM_ARMING_AWAY )
+			return PHASE_ARMING;
+		else if ( state == ALARM_ARMED_STAY || state == ALARM_ARMED_AWAY )
+			return PHASE_ARMED;
+		else
+			return PHASE_UNKNOWN;
+	}
+
+	/**
+	 * Opens the code-entry widget for this target: the change-state widget on wall-mounted
+	 * targets and the detecting widget on mobiles. Nothing opens when a WidgetAlarmDetecting is
+	 * current, or on wall-mounted targets when a WidgetAlarmChangeState is current. Returns true
+	 * when a new widget was opened.
+	 */
+	private boolean openCodeWidget()
+	{
+		Widget current = WidgetManager.getInstance().getCurrentWidget();
+		if ( current instanceof WidgetAlarmDetecting )
+			return false;
+		if ( isWallMountedDevice() && current instanceof WidgetAlarmChangeState )
+			return false;
+
+		Widget widget;
+		if ( isWallMountedDevice() )
+			widget = new WidgetAlarmChangeState("", "", alarm, 0);
+		else
+			widget = new WidgetAlarmDetecting("", "", alarm);
+
+		widget.setParent(current);
+		widget.showChild();
+		return true;
 	}
 
 	/**
